When a raffle is loaded, onRaffleUpdated gets the right stamp and reward only if the stamp response comes before the raffle response. If the raffle comes first, the listener receives the values of a raffle loaded earlier, or 0 and no reward, and the correct values are never delivered. The listener should always get the stamp and reward that came back with that raffle, whatever the order of the responses. If no usable stamp came back, it should get 0 and null, never leftovers. onNotEnoughStamps should always come before onRaffleUpdated.

loadRaffle puts two requests into one batch, first GetRaffleStampRpcRequest and then GetRaffleRpcRequest. handleResponses walks the returned list and calls a handler for each element as it meets it. handleRaffleStamp writes the stamp and reward fields, and handleRaffle reads those fields when it calls onRaffleUpdated. The two handlers therefore communicate only through view model state, and the result is right only if the stamp handler has already run.

Nothing in the loop enforces that order. The comment in loadRaffle says openly that it relies on batch order, and so does the header comment. JSON-RPC 2.0 allows a server to return the responses of a batch in any order and expects the client to match them by id. This code does use the id to choose a handler, but it still trusts the position in the list for the data flow between the handlers.

A concrete case shows the damage. Suppose raffle A was loaded earlier with stamp 5 and some reward, so the fields hold 5 and that reward. Now loadRaffle is called for raffle B, whose stamp is 2, and the response list holds the raffle response first. handleRaffle calls onRaffleUpdated with 5, A's reward and raffle B. Only afterwards does handleRaffleStamp store 2, and no further call tells the listener about it.

If B is the first raffle ever loaded, the same order gives the listener 0 and null, because both fields are still at their initial null. That is less obviously wrong on screen but just as false, since the server did answer with 2. The correct value then waits in the field and could be handed out with the next raffle, if that raffle's response also comes first.

The failure path suffers as well. If the stamp request for B fails with error code 1073 and the raffle response comes first, the listener first gets onRaffleUpdated with A's 5 and A's reward, and then onNotEnoughStamps. The reset to null in handleRaffleStamp is meant to keep values of an earlier raffle from being passed on, but here it runs too late to do that.

There is also a case that does not depend on order. If a batch brings a raffle response but no stamp response at all, handleRaffleStamp never runs, so the reset never happens and the old values go out with the new raffle. A server should answer every request with an id, so this is probably rare, but the cause is the same: the fields outlive the batch they belong to.

I want the pairing to be a property of one batch. handleResponses will keep the stamp response and the raffle response in two local variables, stampResponse and raffleResponse, and call handleRaffle only after the loop has read every element. By then the stamp response has been seen if the batch contains one, wherever it stood in the list.

handleRaffle then takes the stamp response as a second, nullable parameter and derives stamp and reward from it. With that, the stamp and reward fields have no reader left, so they go away. This removes the stale data at its source, because nothing from an earlier batch can reach the listener when nothing is stored between batches. selectedRaffle stays as it is, since it is always assigned from the current response just before it is passed on.

One alternative is to sort the response list, or to run over it twice with the stamp response first. That would fix the order but keep the fields, so a batch without a stamp response would still leak the previous raffle's values. Clearing the fields in loadRaffle would cover that, but then two calls in quick succession would share the same two fields. Calling the listener again when a late stamp arrives would show wrong values first and would change how often onRaffleUpdated fires.

The stamp response does not need to be held back for its own handler. handleRaffleStamp can still run inside the loop, and all that remains in it is the check for a missing result with error code 1073. Since handleRaffle always runs after the loop, onNotEnoughStamps now comes before onRaffleUpdated in either response order. This is the order the listener already gets today when the stamp response comes first.

With the new lines, the first example gives onRaffleUpdated with 2, B's own reward and raffle B, whether the raffle response is first or second. In the 1073 example the listener gets onNotEnoughStamps and then onRaffleUpdated with 0, null and raffle B. When the stamp response is absent, stampResponse stays null, and the safe calls in handleRaffle give 0 and null again.

For callers the signatures stay the same. RaffleFragment implements RaffleListener and receives a non-null Int for the stamp and a nullable reward, which remains true. When the raffle response has no result, the listener is still not called and selectedRaffle keeps its earlier value. A batch without a raffle response leaves raffleResponse null, so handleRaffle is not called, just as its branch is not entered for such a batch today.

I leave overlapping loads alone. If loadRaffle is called for A and then for B, and A's batch arrives last, the listener still hears about A last, though with A's own stamp. Whether a late batch should be dropped is a separate decision about what the screen wants. I also keep the order of the two requests in loadRaffle, because I have no reason to change what the server receives; only the comment there has to change. The rule that 0 stands for a missing stamp moves to onRaffleUpdated, where an implementer will look for it.

A test should feed handleResponses, through a stubbed batch call, the same two responses in both orders and expect identical listener calls. It should first load another raffle with a different stamp and reward, because otherwise leftovers would go unnoticed. Two more cases are worth pinning down: error code 1073 placed after the raffle response, with the order of the two callbacks checked, and a batch holding only the raffle response, which must give 0 and null.

@@ -1,9 +1,9 @@
 /*
  * Loads the raffle lists and, for one chosen raffle, its stamp and reward. loadRaffles sends a
  * list request. loadRaffle sends a stamp request and then a raffle request in one batch.
- * handleResponses passes each response to a handler chosen by request id. The stamp handler stores
- * stamp and reward, and the raffle handler passes them to the listener with the raffle. So when
- * responses come back in batch order, the listener gets the stamp from the same batch.
+ * handleResponses passes each response to a handler chosen by request id, but holds the raffle
+ * response back until the whole batch is read. The raffle handler then passes the raffle to the
+ * listener with the stamp and reward of the same batch, in whatever order the responses came.
  */
 package app.viewmodel
 
@@ -26,17 +26,19 @@
 class RaffleViewModel2 @Inject constructor() : BaseViewModel() {
 
     interface RaffleListener {
+        /**
+         * Stamp and reward come from the same batch as the raffle. If that batch brought no
+         * stamp result, stamp is 0 and reward is null.
+         */
         fun onRaffleUpdated(stamp: Int, reward: RaffleReward?, raffle: Raffle?)
+
+        /**
+         * Called before onRaffleUpdated when one batch leads to both calls.
+         */
         fun onNotEnoughStamps()
     }
 
     private var listener: RaffleListener? = null
-    /**
-     * Null until a stamp response succeeds, and reset to null after a failed one; the listener
-     * then receives it as 0.
-     */
-    private var stamp: Int? = null
-    private var reward: RaffleReward? = null
     private var selectedRaffle: Raffle? = null
 
     var activeInstantMoneyRaffles = ArrayList<Raffle>()
@@ -61,7 +63,14 @@
         })
     }
 
+    /**
+     * The responses of a batch may come in any order. The raffle response is therefore handled
+     * after the loop, when the stamp response of the same batch is known.
+     */
     private fun handleResponses(response: ArrayList<Any>) {
+        var stampResponse: GetRaffleStampRpcResponse? = null
+        var raffleResponse: GetRaffleRpcResponse? = null
+
         for (jsonObject in response) {
             val requestId = JsonRpcUtils.helper.extractId(jsonObject)
 
@@ -73,37 +82,38 @@
             } else if (requestId == GetRaffleStampRpcRequest.REQUEST_ID) {
                 val getRaffleStampRpcResponse = JsonRpcUtils.helper.convert(jsonObject, GetRaffleStampRpcResponse::class.java)
                 handleRaffleStamp(getRaffleStampRpcResponse)
+                stampResponse = getRaffleStampRpcResponse
             } else if (requestId == GetRaffleRpcRequest.REQUEST_ID) {
-                val getRaffleRpcResponse = JsonRpcUtils.helper.convert(jsonObject, GetRaffleRpcResponse::class.java)
-                handleRaffle(getRaffleRpcResponse)
+                raffleResponse = JsonRpcUtils.helper.convert(jsonObject, GetRaffleRpcResponse::class.java)
             }
+        }
+
+        if (raffleResponse != null) {
+            handleRaffle(raffleResponse, stampResponse)
         }
     }
 
     /**
-     * When the result is missing, error code 1073 notifies the listener. Stamp and reward are
-     * reset so values from an earlier raffle are not passed on.
+     * When the result is missing, error code 1073 notifies the listener. A stamp result is not
+     * stored here; handleRaffle reads it from the response.
      */
     private fun handleRaffleStamp(response: GetRaffleStampRpcResponse) {
-        if (response.result != null) {
-            stamp = response.result!!.stamp
-            reward = response.result!!.reward
-        } else {
-            if (response.hasError() && response.errorCode == 1073) {
-                listener?.onNotEnoughStamps()
-            }
-            stamp = null
-            reward = null
+        if (response.result == null && response.hasError() && response.errorCode == 1073) {
+            listener?.onNotEnoughStamps()
         }
     }
 
     /**
-     * Without a result the listener is not called and selectedRaffle keeps its earlier value.
+     * stampResponse is the stamp response from the same batch, or null if the batch had none.
+     * Without a raffle result the listener is not called and selectedRaffle keeps its earlier
+     * value.
      */
-    private fun handleRaffle(response: GetRaffleRpcResponse) {
+    private fun handleRaffle(response: GetRaffleRpcResponse, stampResponse: GetRaffleStampRpcResponse?) {
         if (response.result != null) {
+            val stamp = stampResponse?.result?.stamp ?: 0
+            val reward = stampResponse?.result?.reward
             selectedRaffle = response.result?.raffle
-            listener?.onRaffleUpdated(stamp ?: 0, reward, selectedRaffle)
+            listener?.onRaffleUpdated(stamp, reward, selectedRaffle)
         }
     }
 
@@ -119,8 +129,8 @@
 
     fun loadRaffle(raffle: Raffle) {
         val requests = ArrayList<BaseJsonRpcRequest>()
-        // The stamp request is added first so that, in batch order, its handler runs before the
-        // raffle handler reads stamp.
+        // Both requests go in one batch so that handleResponses can pair their responses. It does
+        // so by request id and does not depend on the order used here.
         requests.add(GetRaffleStampRpcRequest(raffle.id))
         requests.add(GetRaffleRpcRequest(raffle.id))
         sendBatch(requests)
